Tapping the microphone icon crashes the keyboard if the speech helper fails to set up or start, for example when recognition is unavailable or permission is missing. By then the panels have already switched to the voice input view.

A failed start should not crash the keyboard or leave a voice input view that never began listening. The next tap should be able to try again cleanly.

Separately, a listener built with a mode other than 0 or 1 is silently treated as the microphone toggle. Such a listener should be rejected when it is created.

In mode 1 the listener first hides startKeyboardContainer, keyboardHeaderContainer and goToProContainer and shows voiceInputContainer. Only then does it create the SpeechRecognizerHelper, if the service has none yet, and call startListening. Nothing guards that sequence. Speech recognition can fail with a runtime exception such as a SecurityException or an IllegalStateException. Such an exception escapes onClick and probably takes the input method down. Even if it were caught further up, voiceInputContainer stays VISIBLE. The listener reads that container's visibility as the on/off state of voice input, so the next tap would call finishVoiceInput for a session that never started.

There is a second weakness in how the helper is created. The current code stores the new helper in ime.speechRecognizer before it attaches resultListener and viewListener. If building either listener throws, the service keeps a helper without listeners. Because later clicks reuse that helper, it stays broken for the rest of the service's life.

I plan to build the helper completely in a local variable and publish it to ime.speechRecognizer only at the end. The creation and the startListening call go together inside a try block that catches RuntimeException. On failure I call ime.finishVoiceInput(), the same call the listener already uses to end voice input, and then clear ime.speechRecognizer so the next tap starts with a fresh helper. After that the handler returns, so the DeferredTask is not posted for a session that is not running. I call finishVoiceInput before clearing the field so it can still stop or release the failed helper if it does so.

I considered resetting the panels by hand. That would mean guessing whether the header and goToProContainer were visible before the tap, which finishVoiceInput probably already knows how to restore. One thing still has to be checked: that finishVoiceInput copes with a helper whose startListening threw.

For the mode, the switch sends every value other than 0 into the voice branch through default. The program only ever constructs the listener with 0 for the emoji back button and 1 for the microphone icon, so the constructor can reject anything else with an IllegalArgumentException without affecting either of those. Both existing callers keep working unchanged.

Two examples show the difference. For new KeyboardClickListener(binding, ime, 2), the current code accepts the value and later toggles voice input on a click. The new code throws "Unknown click mode: 2" at construction. For a microphone tap where startListening throws SecurityException, the current code lets the exception out with voiceInputContainer visible. The new code catches it, ends voice input, leaves ime.speechRecognizer null and posts no DeferredTask.

A test should cover three things. It should pin the constructor rejection for mode 2 and for a negative mode. It should check that a helper whose startListening throws leads to one finishVoiceInput call and a null speechRecognizer. It should also check that a successful second tap then builds a new helper that has both listeners attached.

@@ -26,6 +26,11 @@
     public final KeyboardIME ime;
 
     public KeyboardClickListener(ParaphraseController binding, KeyboardIME ime, int mode) {
+        // Only the emoji back button (0) and the microphone icon (1) are handled; any other
+        // value would otherwise fall into the voice input branch unnoticed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
         this.ime = ime;
@@ -60,17 +65,27 @@
                         imeBinding.voiceInputContainer.setVisibility(View.VISIBLE);
 
                         // The result and view listeners are attached only when the helper is first
-                        // created. Later clicks reuse the same helper with its listeners.
-                        if (ime.speechRecognizer == null) {
-                            ime.speechRecognizer = new SpeechRecognizerHelper(ime);
+                        // created. Later clicks reuse the same helper with its listeners. The helper
+                        // is stored on the service only once both listeners are in place.
+                        try {
+                            if (ime.speechRecognizer == null) {
+                                SpeechRecognizerHelper created = new SpeechRecognizerHelper(ime);
+                                created.resultListener = new DispatchingFunction(ime, 13);
+                                created.viewListener = new LambdaSwitch(8, ime, imeBinding);
+                                ime.speechRecognizer = created;
+                            }
+
                             SpeechRecognizerHelper speechRecognizer = ime.speechRecognizer;
-                            speechRecognizer.resultListener = new DispatchingFunction(ime, 13);
-                            speechRecognizer.viewListener = new LambdaSwitch(8, ime, imeBinding);
-                        }
-
-                        SpeechRecognizerHelper speechRecognizer = ime.speechRecognizer;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.startListening();
+                            if (speechRecognizer != null) {
+                                speechRecognizer.startListening();
+                            }
+                        } catch (RuntimeException e) {
+                            // Voice input is ended so the panels swapped above do not show a
+                            // session that never started, and the failed helper is dropped so
+                            // the next click creates a fresh one.
+                            ime.finishVoiceInput();
+                            ime.speechRecognizer = null;
+                            return;
                         }
 
                         // post queues the task on the UI thread through the button, so it runs
